The class tests check the main path of progression and skip the boundaries around it. Nothing pins down that experience under ten stays unconverted, or that the level holds at the cap of 99 on later ticks. Nothing checks that level 14 still lacks the second skill, or that reaching level 5 removes the level-5 lock from the class menu. The knight's shotgun is only shown turning back into the sword, never coming back once mana returns. These boundaries are where regressions in the tick logic would appear, so they need their own checks.

The tests drive the game through `run` with commands, keys and ticks, then read state back through `vars()`, `hand()` and `screen()`. Each progression test follows one forward path. Experience goes in, levels come out, a skill unlocks and a weapon swaps. The conditions that hold those paths back are mostly untested, so I want to sharpen the existing cases and add cases at each threshold the comments already name.

The comments give me the numbers to work from. Ten experience converts per tick. Level 1 plus 140 experience over 14 ticks gives level 15, and that unlocks the second skill. The lock2.png drawn at 140,113 is the level-5 lock. The level cap is 99, and experience beyond it is expected to stay unconverted. Every new expectation follows from one of these statements. I am not inventing any new rule, such as a mana cost or a kit for another class.

Experience first. The trace test stops at level 3 with 5 left. Five ticks earlier it had 15 left, so the threshold is 10. The same test never shows that a sub-ten remainder survives extra ticks on its own. I add a thief test with 5 experience and five ticks. Under the current rule that should leave level 1 and exp 5. A version that converted partial amounts, or that dropped the remainder, would fail it.

At the cap, the existing test asserts only that level is 99 and exp is at least 10 after 120 ticks. It never checks that further ticks leave things alone. A tick that converted past 99 and then clamped the level would still pass, even though the leftover experience would quietly drain. So I record exp once the cap is reached, run ten more ticks, and assert that level is still 99 and exp is unchanged. I store the reading in a `double`. These variables may be doubles, and the existing comparisons such as `assertEquals(15, vars().exp)` compile either way. A double local then stays correct whichever type the field has.

For skills, the H-key test goes from level 1 to level 15 and shows the second skill appearing. It never shows the level just below. With 130 experience over 13 ticks, level 1 becomes level 14. Pressing choose_skill gives 1, and pressing it again must still give 1, because only one skill is unlocked. If the unlock were off by one in either direction, this case would catch it where the level-15 case cannot. So I add this case next to the existing H-key test and build it the same way.

The class menu test confirms the level-5 lock is drawn at level 1. The matching half is missing: once the level reaches 5, the lock should go. For a magician, 40 experience over four ticks lifts level 1 to 5. Reopening the menu should still give MagicianmenuScreen, the dump should contain `text "5"`, and it should no longer contain `lock2.png at 140,113`. This needs `assertFalse`, so its import joins the assertion imports in alphabetical order. I check the level value before opening the menu. If the test fails, that check tells apart a progression fault from a screen fault.

For the knight's weapon, the shotgun test shows the swap with skill 2 and mana, and the reversion when mana hits 0. The title says "only with skill two and mana", yet only the mana half of "only" is exercised. I add two halves. In the existing test, `/manaset Dev 200` followed by a tick should bring the shotgun back. Then pressing choose_skill at level 15 returns to skill 1, as the H-key test already shows. One more tick should give the sword back while mana is still set. In a new test, a fresh knight on skill 1 with mana left keeps `1 sworld` over three ticks.

In that new test I check mana only as greater than zero, not as exactly 200. The kit sets 200 at `/classset`, but I cannot be sure that ticks leave mana untouched, and the point of the test is only that mana is present. Asserting an exact value there would make the test fragile for a reason unrelated to what it checks.

I also sharpen the refused-name case. After `/classset Dev wizard` is refused, the test checks only that class_hero stays 1. A refusal that changed nothing else should also leave the knight's 200 mana and the `1 sworld` in hand. The same command values appear a few lines above, right after the valid knight `/classset`, with no tick in between, so asserting the exact 200 is safe here.

Two examples with values. A thief given 5 experience has nothing to convert on the first tick, since 5 is below 10. It stays at level 1 with exp 5 after any number of ticks, and the new test pins that down. A knight given 130 experience reaches level 14 with 0 left after 13 ticks. With one skill unlocked, choose_skill yields 1 twice in a row. With 140 experience, the existing test reaches 15 and yields 2.

All new cases reuse commands, keys, screen names and item strings that already appear in the file. These are `/classset`, `/expset`, `/manaset`, `tick`, `key class_menu`, `key choose_skill`, `MagicianmenuScreen`, `1 sworld` and `1 knight_shotgun`. No existing assertion is removed or loosened. The new checks are added after the checks they extend, or sit in new test methods. Most new tests are placed next to the cases they extend, so those boundaries sit beside the paths they guard.

@@ -6,6 +6,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,9 @@
 		assertEquals("1 sworld", hand());
 		assertTrue(run("/classset Dev wizard").contains("Wrong class name"));
 		assertEquals(1, vars().class_hero);
+		// The refusal hands out nothing else either: the knight's mana and sword stay.
+		assertEquals(200, vars().Mana);
+		assertEquals("1 sworld", hand());
 		run("/classset Dev mage");
 		assertEquals(2, vars().class_hero);
 	}
@@ -37,6 +41,19 @@
 		assertTrue(shown.contains("text \"1\"") && shown.contains("exp_0.png") && shown.contains("lock2.png at 140,113"), shown);
 		run("esc", "/classset Dev wizard");
 		assertEquals("none", screen());
+	}
+
+	@Test
+	void reachingLevelFiveRemovesTheLevelFiveLockFromTheClassMenu() {
+		// Forty experience over four ticks lifts level 1 to 5, so the menu shows the new level
+		// and no longer draws the level-5 lock.
+		run("/classset Dev magician", "/expset 40", "tick 4");
+		assertEquals(5, vars().level);
+		run("key class_menu");
+		assertEquals("MagicianmenuScreen", screen());
+		String shown = run("screen");
+		assertTrue(shown.contains("text \"5\""), shown);
+		assertFalse(shown.contains("lock2.png at 140,113"), shown);
 	}
 
 	@Test
@@ -68,6 +85,15 @@
 	}
 
 	@Test
+	void theKnightsSwordStaysASwordOnSkillOneEvenWithMana() {
+		// A fresh knight has mana, but skill 1 alone must not turn the sword into the shotgun.
+		run("/classset Dev knight", "key choose_skill", "tick 3");
+		assertEquals(1, vars().skill);
+		assertTrue(vars().Mana > 0);
+		assertEquals("1 sworld", hand());
+	}
+
+	@Test
 	void keyHCyclesTheSkillsTheLevelUnlocks() {
 		run("/classset Dev knight", "key choose_skill");
 		assertEquals(1, vars().skill);
@@ -76,6 +102,17 @@
 		run("/expset 140", "tick 14", "key choose_skill");
 		assertEquals(15, vars().level);
 		assertEquals(2, vars().skill);
+		run("key choose_skill");
+		assertEquals(1, vars().skill);
+	}
+
+	@Test
+	void keyHKeepsTheFirstSkillBelowLevelFifteen() {
+		// 130 experience over 13 ticks stops at level 14, one short of the second skill, so
+		// pressing the key again stays on skill 1.
+		run("/classset Dev knight", "/expset 130", "tick 13", "key choose_skill");
+		assertEquals(14, vars().level);
+		assertEquals(1, vars().skill);
 		run("key choose_skill");
 		assertEquals(1, vars().skill);
 	}
@@ -95,6 +132,19 @@
 		run("/expset 2000", "tick 120");
 		assertEquals(99, vars().level);
 		assertTrue(vars().exp >= 10);
+		// Further ticks at the cap neither raise the level nor spend the leftover experience.
+		double left = vars().exp;
+		run("tick 10");
+		assertEquals(99, vars().level);
+		assertEquals(left, vars().exp);
+	}
+
+	@Test
+	void experienceBelowTenIsNotConverted() {
+		// Ten experience make one level, so five stay as they are however many ticks pass.
+		run("/classset Dev thief", "/expset 5", "tick 5");
+		assertEquals(1, vars().level);
+		assertEquals(5, vars().exp);
 	}
 
 	@Test
@@ -106,5 +156,12 @@
 		assertEquals("1 sworld", hand());
 		run("tick 1");
 		assertEquals("1 sworld", hand());
+		// Restoring the mana brings the shotgun back, and cycling to skill 1 returns the sword
+		// even with mana left.
+		run("/manaset Dev 200", "tick 1");
+		assertEquals("1 knight_shotgun", hand());
+		run("key choose_skill", "tick 1");
+		assertEquals(1, vars().skill);
+		assertEquals("1 sworld", hand());
 	}
 }
